On the favorites screens, a message sender who has left office always gets both a "~" in front of the name and the secondary text color. A screen that wants only one of these marks, or the plain name, has no way to ask for it. A "~" already stored in the nickname cannot be kept out of the text either. Let each screen choose between both marks, the prefix alone, the color alone, or neither. The choice must survive theme and contact refreshes. Screens that choose nothing must look exactly as they do today.

The departure mark currently consists of two things decided in two places. formatSenderDisplayName puts "~" before the nickname when isSenderLeaveOffice returns true, and applySenderName picks theme.textSecondaryColor on the same condition. Neither function takes anything except the message, plus the TextView in the case of applySenderName. The presentation is therefore fixed for every screen that uses this object.

That is awkward because the two marks do different jobs. The color is a quiet hint, while the "~" becomes part of the text. A screen with its own way of showing status would probably want the name without the symbol, and a screen with a colored header might want the symbol without the color. Today such a screen has to rewrite the text or the color after calling applySenderName, and bindSenderName would overwrite that on its next refresh.

The second half of the gap is the nickname that already carries a mark. formatSenderDisplayName returns a name starting with "~" or "～" unchanged, which correctly avoids doubling the mark. It also means that merely skipping the step that adds "~" is not enough for a plain name. With the nickname "~Li", the symbol would still be shown, so a choice without the prefix has to remove existing marks too.

I want the choice to be one parameter with four named values, rather than two booleans. Two booleans side by side at a call site are easy to swap, and a bare true, false says nothing to the reader. An enum, LeaveOfficeMark, names the combinations, and each value carries showPrefix and useSecondaryColor. The functions can then ask for the property they need instead of running a when over all the values.

Another option is to leave these functions alone and add separate ones for the plain name. That would duplicate the group type 11 label, the theme lookup and the observer setup in bindSenderName, and the copies could drift apart. A mutable setting on the object is worse, because one screen's choice would leak into another. A parameter keeps the object free of state and puts the decision with the screen that makes it.

The default value is PREFIX_AND_COLOR, which reproduces the current result. CollectMessageBaseAdapter calls applySenderName with the view and the item, and detail fragments such as TextMsgDetailFragment call bindSenderName with the owner, the view and the message. All of those calls keep compiling and keep their output. I also put @JvmOverloads on the three functions, so the shorter signatures still exist for any Java caller.

Take a message from another user with the nickname "Li", whose contact record has the LeaveOffice status. Under the present lines, formatSenderDisplayName gives "~Li" and applySenderName uses the secondary color. Under the new lines the default gives the same pair. PREFIX_ONLY gives "~Li" in the primary color, COLOR_ONLY gives "Li" in the secondary color, and NONE gives "Li" in the primary color.

Now take the nickname "~Li". The present code returns "~Li" from formatSenderDisplayName, and isSenderLeaveOffice returns true from the prefix alone, so the secondary color applies. With COLOR_ONLY, the new code shows "Li" and still uses the secondary color. This works because the color decision reads item.nickName itself and never sees the stripped text. The status must not depend on what is displayed, so isSenderLeaveOffice gets no new parameter.

Removing the prefix needs a rule for odd names. I strip every leading "~" and "～", so "~~Li" also becomes "Li", because removing only one would leave a visible mark in a mode that promises none. If nothing remains, as with a nickname that is just "~", I return the nickname as it is. A blank sender line would be more confusing than the symbol. An empty nickname stays empty in every mode.

A person may have chosen a nickname that really starts with "~". The current code already treats that person as departed, and I am not changing that judgement here. The modes without a prefix will drop the symbol from such a name, which is consistent with how the object reads it elsewhere. The comment on the removal helper describes what it does with leading marks, so the behavior is not a surprise.

The check for the two prefix characters now appears in both formatSenderDisplayName and isSenderLeaveOffice, and the removal would be a third place that has to know them. I give the characters names as constants and move the check into hasLeaveOfficePrefix. Detection and removal then use the same pair, and a name that counts as marked is exactly a name whose marks can be removed, unless it is made only of marks. The comparison itself stays the same.

Group type 11 deserves a separate look. applySenderName shows the file transfer assistant label there and ignores the nickname, yet the color still follows the sender's status. I keep that order, so the prefix half of the choice has no effect on the label, while the color half does. With PREFIX_ONLY or NONE the label is always in the primary color. The comment above the when says the color follows the status, so it needs a qualification.

bindSenderName must pass the choice on inside its refresh lambda. The immediate call, the posted call, the theme observer and the contact observer all go through that lambda, so capturing the value once covers all of them. If the parameter reached only the first call, the name would start out right and then fall back to the default marks on the posted call. That mistake would be easy to make and easy to miss.

Tests should pin down the text for each of the four values with the nicknames "Li", "~Li", "～Li", "~" and the empty string, for a departed and a present sender. They should also check that "～Li" keeps its full-width mark by default, and that COLOR_ONLY still picks the secondary color for "~Li". One test should fire a theme change after bindSenderName with NONE and expect the plain name to remain. These probably need an Android test environment, because formatSenderDisplayName uses TextUtils and the binding uses a TextView.

@@ -1,7 +1,8 @@
 /*
  * Styles message cards on the favorites screens and decides how a message sender's name is shown.
- * The name is normally the nickname, or a file transfer assistant label for group type 11. A "~"
- * prefix and the secondary text color mark a sender judged to have left office. That status comes
+ * The name is normally the nickname, or a file transfer assistant label for group type 11. By
+ * default a "~" prefix and the secondary text color mark a sender judged to have left office; a
+ * caller can ask for only one of these marks or for neither. The departure status itself comes
  * from the nickname prefix, from the current user's own info for self-sent messages, or from a
  * chain of tenant-keyed contact lookups. All state is read from appViewModel, eventViewModel and
  * ThemeManager; nothing is stored here.
@@ -31,6 +32,30 @@
     private const val CARD_RADIUS_DP = 8f
     private const val CARD_STROKE_DP = 1f
 
+    /** Put before the name of a departed sender. */
+    private const val LEAVE_OFFICE_PREFIX = '~'
+
+    /** Never added here, but a nickname that starts with it counts as marked too. */
+    private const val LEAVE_OFFICE_PREFIX_FULL_WIDTH = '～'
+
+    /**
+     * How the name of a sender judged to have left office is marked. It only affects what is shown;
+     * [isSenderLeaveOffice] gives the same answer whichever value a screen uses.
+     */
+    enum class LeaveOfficeMark(val showPrefix: Boolean, val useSecondaryColor: Boolean) {
+        /** "~" before the name, and the secondary text color. */
+        PREFIX_AND_COLOR(true, true),
+
+        /** "~" before the name, in the primary text color. */
+        PREFIX_ONLY(true, false),
+
+        /** The secondary text color, with any mark in the nickname removed. */
+        COLOR_ONLY(false, true),
+
+        /** The plain name in the primary text color, with any mark in the nickname removed. */
+        NONE(false, false),
+    }
+
     /**
      * Reads the theme at call time, so the card keeps its colors until this is called again after
      * a theme change.
@@ -46,21 +71,30 @@
         )
     }
 
-    /** 仅应用发送者名称文案与主题色（不观察生命周期）。 */
-    fun applySenderName(tvName: TextView, item: TUIMessageBean) {
+    /**
+     * 仅应用发送者名称文案与主题色（不观察生命周期）。
+     *
+     * @param leaveOfficeMark 离职发送者的标记方式，默认同时使用前缀与次要文字颜色
+     */
+    @JvmOverloads
+    fun applySenderName(
+        tvName: TextView,
+        item: TUIMessageBean,
+        leaveOfficeMark: LeaveOfficeMark = LeaveOfficeMark.PREFIX_AND_COLOR,
+    ) {
         val theme = ThemeManager.getInstance().currentTheme
         val groupInfo = SGroupManager.getGroupInfo(item.groupId)
         // The group-type check wins over the nickname, but the text color below still follows the
-        // sender's departure status.
+        // sender's departure status, unless the chosen mark leaves the color out.
         tvName.text = when {
             // 群类型 11：文件传输助手
             groupInfo?.groupType == 11 -> {
                 tvName.context.getString(R.string.file_transfer_assistant)
             }
-            else -> formatSenderDisplayName(item)
+            else -> formatSenderDisplayName(item, leaveOfficeMark)
         }
         tvName.setTextColor(
-            if (isSenderLeaveOffice(item)) {
+            if (leaveOfficeMark.useSecondaryColor && isSenderLeaveOffice(item)) {
                 theme.textSecondaryColor
             } else {
                 theme.textPrimaryColor
@@ -70,11 +104,19 @@
 
     /**
      * 绑定发送者名称，并在主题变化与联系人加载完成时刷新。
-     */
-    fun bindSenderName(lifecycleOwner: LifecycleOwner, tvName: TextView, item: TUIMessageBean) {
+     *
+     * @param leaveOfficeMark 离职发送者的标记方式，每次刷新都沿用
+     */
+    @JvmOverloads
+    fun bindSenderName(
+        lifecycleOwner: LifecycleOwner,
+        tvName: TextView,
+        item: TUIMessageBean,
+        leaveOfficeMark: LeaveOfficeMark = LeaveOfficeMark.PREFIX_AND_COLOR,
+    ) {
         // The first call fills the view at once, and the posted call repeats it on a later pass of
         // the view's message loop.
-        val refresh = { applySenderName(tvName, item) }
+        val refresh = { applySenderName(tvName, item, leaveOfficeMark) }
         refresh()
         tvName.post { refresh() }
         ThemeManager.getInstance().themeLiveData.observe(lifecycleOwner) { refresh() }
@@ -86,20 +128,31 @@
         }
     }
 
-    fun formatSenderDisplayName(item: TUIMessageBean): String {
+    /**
+     * Only the prefix half of [leaveOfficeMark] matters here; the color is up to the caller.
+     */
+    @JvmOverloads
+    fun formatSenderDisplayName(
+        item: TUIMessageBean,
+        leaveOfficeMark: LeaveOfficeMark = LeaveOfficeMark.PREFIX_AND_COLOR,
+    ): String {
         val baseName = item.nickName ?: ""
+        // The nickname may carry a mark of its own, so leaving the prefix out means removing it.
+        if (!leaveOfficeMark.showPrefix) {
+            return removeLeaveOfficePrefix(baseName)
+        }
         // Both the ASCII "~" and the full-width "～" count as an existing mark, so "~Li" stays
         // "~Li" rather than becoming "~~Li". An empty name stays empty.
-        if (TextUtils.isEmpty(baseName) || baseName.startsWith("~") || baseName.startsWith("～")) {
+        if (TextUtils.isEmpty(baseName) || hasLeaveOfficePrefix(baseName)) {
             return baseName
         }
-        return if (isSenderLeaveOffice(item)) "~$baseName" else baseName
+        return if (isSenderLeaveOffice(item)) "$LEAVE_OFFICE_PREFIX$baseName" else baseName
     }
 
     fun isSenderLeaveOffice(item: TUIMessageBean): Boolean {
         val baseName = item.nickName ?: ""
         // A prefixed nickname alone counts as departed, with no lookup.
-        if (baseName.startsWith("~") || baseName.startsWith("～")) {
+        if (hasLeaveOfficePrefix(baseName)) {
             return true
         }
 
@@ -119,6 +172,20 @@
         return contact?.workStatus == WorkStatusEnum.LeaveOffice.type
     }
 
+    private fun hasLeaveOfficePrefix(name: String): Boolean {
+        return name.startsWith(LEAVE_OFFICE_PREFIX) ||
+            name.startsWith(LEAVE_OFFICE_PREFIX_FULL_WIDTH)
+    }
+
+    /**
+     * Drops every leading mark, so both "~Li" and "~~Li" give "Li". A nickname made only of marks is
+     * returned as it is, because a blank sender name would be more confusing.
+     */
+    private fun removeLeaveOfficePrefix(name: String): String {
+        val plainName = name.trimStart(LEAVE_OFFICE_PREFIX, LEAVE_OFFICE_PREFIX_FULL_WIDTH)
+        return plainName.ifEmpty { name }
+    }
+
     private fun resolveMyTenantId(item: TUIMessageBean): Int {
         // A message tenant id of 0 means none is set, so the current tenant is used instead, and 0
         // if that is also unset.
